In the baby knowledge list, following one row and then scrolling can leave a different, never-tapped row showing the followed button, while the tapped row may lose it. A row should look followed exactly when it was tapped, however far the user scrolls.

The only record of a follow is the button itself. The click handler sets the text to 取消关注, the text colour to white and the background to bg_form_20_dddd on viewHolder.gz, and no field remembers which position was tapped. A list view recycles rows that scroll off, so the holder tapped at one position probably serves another later, and nothing between setting the comment and attaching the listener touches gz to correct it.

So the adapter has to remember followed positions, and getView has to draw from that memory. Styling followed rows is easy; the hard part is returning a recycled button to its plain look, because the plain text and colours are probably defined in the row layout and I don't want to duplicate them here. Saving the original text, colours and drawable in each holder would work, but it means more state to carry. Reporting two view types is simpler: the list view then reuses followed views only for followed rows, and plain views are never restyled.

For that to hold, the handler must not style the view directly, since the view would still be filed under the plain type. It records the position and calls notifyDataSetChanged, and the row is then rebuilt under the followed type. Take a tap on position 0 whose view is later reused for position 9. At present position 9 shows 取消关注, and position 0 may come back plain. With the change, position 0 has type 1 and position 9 has type 0, so only position 0 gets the followed look.

A second tap still leaves the row followed, as now, because adding to the set again changes nothing. The state is keyed by position and lasts as long as the adapter, so reordering the list would misplace it; whether that ever happens still has to be checked. The fragment passes its activity and list to the constructor, which keeps its signature. A test should tap position 0, then check that its type is 1, that position 9 stays 0, and that a fresh view for position 0 shows the followed text.

@@ -21,11 +21,14 @@
 
 import com.lorbedex.ddb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeBabyAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
+    private Set<Integer> followed = new HashSet<>();
 
     public KnowledgeBabyAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,6 +49,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Followed rows have their own type, so their views are never reused for plain rows.
+        return followed.contains(position) ? 1 : 0;
     }
 
     @Override
@@ -81,14 +95,16 @@
         builder.setSpan(foreSpan,1,4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         viewHolder.comment.setText(builder);
 
+        if (followed.contains(position)) {
+            viewHolder.gz.setText("取消关注");
+            viewHolder.gz.setTextColor(ContextCompat.getColor(context,R.color.white));
+            viewHolder.gz.setBackgroundResource(R.drawable.bg_form_20_dddd);
+        }
         viewHolder.gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap sets the new text, a white text color and the bg_form_20_dddd
-                // background; nothing in this handler turns them back.
-                viewHolder.gz.setText("取消关注");
-                viewHolder.gz.setTextColor(ContextCompat.getColor(context,R.color.white));
-                viewHolder.gz.setBackgroundResource(R.drawable.bg_form_20_dddd);
+                followed.add(position);
+                notifyDataSetChanged();
             }
         });
 
